When an app has rules configured, the dispatcher's rule path is not reliable about delivering the event exactly once. An event that arrives without a parameter bundle crashes the worker task before anything is logged, so the event is silently dropped, even though the dispatcher already treats a missing bundle as normal earlier on. Separately, if rule processing fails after the event has already been delivered, the fallback path logs the original event a second time. Each event handed to the dispatcher should be logged exactly once, whether or not it carries parameters.

The dispatcher handles one event for one app. It may first rewrite a specific event into a different name. Then it checks whether the app has a cached rule configuration and whether a rule executor exists for the app id. If either is missing, it logs the event unchanged and returns. Otherwise it builds a parameter map, asks the executor to evaluate the event, and logs either the modified or the original event. After that it logs any extra events the executor produced in `history`. Every caught failure path ends with a fallback that logs the original event.

The first problem is in how the parameter map is built. The rewriting step at the top explicitly allows `detail` to be null: it guards with `params == null || params.bundle.size() == 0` before touching it. So a null `detail` is an expected shape for a `RequestRecord`. The rule path then calls `convertToPrivacyMode.detail.getBundle()` with no such guard. When `detail` is null this throws a NullPointerException. That is not an `ExpressionException`, so the catch does not take it. It escapes `run()`, and because the dispatcher is handed to `runOnWorker`, the task simply dies. Nothing calls `logEventInternal`, so the event is lost. It is also lost only for apps that have rules, which makes it easy to miss.

For the fix I considered two options. One is to skip rule evaluation and log straight through when there are no parameters. The other is to evaluate the rules against an empty parameter map. Rules can reasonably match on an event's name and timestamp alone, and an event without parameters is logically the same as one with an empty bundle. So I feed the executor an empty map when `detail` is null. The evaluation then behaves as it already does for an empty bundle, which `toMap` presumably turns into an empty map anyway. Skipping evaluation would quietly exempt parameterless events from rules that apply to them. `HashMap` comes from the standard library, so the only extra edit is its import.

The second problem is the shape of the try block. It covers evaluation, but it also covers delivery of the main event and the loop over `executor.context.history`, including each `settings.toEventData(entry)` conversion. The single catch then falls through to the fallback, which logs the original event. If anything inside the block raises an `ExpressionException` after `logEventInternal` has already run for the main event, the user's event goes out twice: once as delivered and once through the fallback. The fallback exists for the case where nothing was delivered. It should not fire once delivery has happened.

I keep the try as it is and track delivery with a local flag, `delivered`. It is set right after the if/else that logs either the modified or the original event. In the catch, the error is still logged exactly as before, with the same arguments. Then, if the event was already delivered, the method returns instead of falling through. If the failure happened before delivery, during map building, evaluation or conversion of the modified event, the fallback behaves as it does today.

I could have split the block into several try/catch regions, one around evaluation and one around each history conversion. That would be more intrusive. It also depends on which calls actually declare `ExpressionException`, which probably means only `evaluate` and perhaps the converters. A catch around a call that cannot throw a checked exception would not compile. The flag works no matter which call throws, and it leaves ordering and logging unchanged.

Edge cases: when `detail` is non-null but empty, nothing changes, because `toMap` is still called. When evaluation returns false, `delivered` stays false and the code reaches the same debug log and fallback as now. When evaluation succeeds and everything converts cleanly, the method returns from inside the try as before, so the flag has no effect. If a history entry fails to convert after delivery, the remaining history entries are still skipped, as they are today, but the original event is no longer duplicated. The debug log after the catch now runs only when the fallback actually logs, which is also more truthful.

Example one: an event with name "x", `detail` null, and an executor registered for the app. Today `detail.getBundle()` throws, `run()` aborts, and zero events are logged. With the change, `data` is an empty map and `evaluate` receives `ApiKey("x", timestamp, {})`. If it returns false, the fallback logs "x" once. If it returns true with unchanged snapshots, the else branch logs "x" once.

Example two: an event that evaluates to true and has one history entry whose conversion raises an `ExpressionException`. Today the main event is logged, then the catch logs the error, then the fallback logs the original event again, for two deliveries. With the change, the catch sees `delivered` as true and returns after the error log, for one delivery.

A test should pin down a few things. A record with null `detail` and a registered executor must reach `logEventInternal` exactly once. A record with an empty bundle must behave identically. An executor whose later conversion throws after the main event is logged must not cause a second `logEventInternal` for the same record. A failure during `evaluate` itself must still produce exactly one fallback delivery. The privacy-mode rewriting at the top and the no-rules paths are untouched.

@@ -7,6 +7,7 @@
 import app.expr.Snapshot;
 import app.strings.StringDecoder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +55,16 @@
             extensionEventEmitter2.logEventInternal(convertToPrivacyMode, property);
             return;
         }
+        boolean delivered = false;
         try {
             ProtoParser settings = extensionEventEmitter2.appMeasurement.settings;
             EventProcessor.requireInitialized(settings);
-            Map<String, Object> data = settings.toMap(convertToPrivacyMode.detail.getBundle(), true);
+            Map<String, Object> data;
+            if (convertToPrivacyMode.detail == null) {
+                data = new HashMap<>();
+            } else {
+                data = settings.toMap(convertToPrivacyMode.detail.getBundle(), true);
+            }
             String str2 = convertToPrivacyMode.name;
             String translateForward = StringTables.translateForward(str2);
             if (translateForward != null) {
@@ -73,6 +80,7 @@
                 } else {
                     extensionEventEmitter2.logEventInternal(convertToPrivacyMode, property);
                 }
+                delivered = true;
                 if (!executor.context.history.isEmpty()) {
                     Iterator it = executor.context.history.iterator();
                     while (it.hasNext()) {
@@ -87,6 +95,9 @@
             }
         } catch (ExpressionException e) {
             extensionEventEmitter2.appMeasurement.getLogger().errorLogger.log(StringDecoder.decode("", ""), property.gmpAppId, convertToPrivacyMode.name);
+            if (delivered) {
+                return;
+            }
         }
         extensionEventEmitter2.appMeasurement.getLogger().debugLogger.log(StringDecoder.decode("", ""), convertToPrivacyMode.name);
         extensionEventEmitter2.logEventInternal(convertToPrivacyMode, property);
